In the ranking list, the signed-in user's row is picked out by a highlighted name, but anyone who shares that nickname is highlighted too. Only the user's own row should stand out, even if its nickname differs from the current one, so people can trust which position is theirs.

The row answers the question "is this me?" in two different ways. nickName() compares the signed-in user's id, as a string, with the row's id, and on a match returns the name untruncated. getNickNameColor() ignores the id and compares nickname text with contentEquals. The item binding calls both for the same row, so one entry can be treated as someone else's for its text and as the user's own for its colour. The cause is that a nickname is not an identity.

Say the signed-in user has id 42 and nickname "Lucky". A row with id "77" and nickName "Lucky" gets #FFF89C0F today, although it belongs to another player; matched by id, it gets #ff212121. The opposite miss exists too: a row with id "42" that still carries an earlier name, "Lucky88", gets #ff212121 today and gets #FFF89C0F once the id decides.

I want the colour to follow the id rule that nickName() already applies. Requiring both id and nickname to match would remove the false highlights but still miss the user's own row after a rename. Copying the id comparison into the colour function would work, but two separate copies could drift apart again, so I prefer one private check that both functions use. The result of nickName() stays as it is, because the comparison itself does not change, and both colour values stay too.

A row with an empty nickname is highlighted today whenever the signed-in user's nickname is empty as well; with the id deciding, that coincidence no longer matters. The colour now depends on the id being filled in for every ranking type, which is probably so since the name logic already relies on it, but it is worth checking. Tests should pin down a shared nickname with a different id, a matching id with a different nickname, and a row where both match.

@@ -60,9 +60,8 @@
     }
 
      fun nickName(): String {
-         // The row's string id is matched against the signed-in user's id, and a match keeps the
-         // full name untruncated.
-         return if (UserConfig.userData.id.toString() == id) {
+         // The signed-in user's own row keeps the full name untruncated.
+         return if (isOwnRow()) {
              nickName
          } else {
              when {
@@ -119,9 +118,17 @@
         }
     }
 
+    /**
+     * Matches the row's string id against the signed-in user's id. Nicknames are not unique and
+     * can change, so they do not decide whose row this is.
+     */
+    private fun isOwnRow(): Boolean {
+        return UserConfig.userData.id.toString() == id
+    }
+
     fun getNickNameColor(): Int {
-        // The match is made on nickname text, so any row with the same name is also highlighted.
-        if (UserConfig.userData.nickname.contentEquals(nickName)) {
+        // Only the signed-in user's own row is highlighted, whatever the nicknames are.
+        if (isOwnRow()) {
             return Color.parseColor("#FFF89C0F")
         } else {
             return Color.parseColor("#ff212121")
